The panel with two press buttons and four click buttons can only have its actions bound all at once. A caller who wants to give one button new actions must supply a complete map: a map holding only that button's entry hands null to the other five.

Let callers rebind a single button on a panel already on screen, leaving the others as they are, with public names for the six positions. An unknown position should fail with an IllegalArgumentException. The new actions last until the next full binding or view creation. Binding a whole map must work as before.

Today bindActionToButtons is the only place in these lines where actions reach the widgets, and it is all or nothing. Once the map is non-null and has at least one entry, it reads keys 0 to 5 in turn and hands each result to the matching widget. There is no test for whether a key is present, so an absent key becomes a null action list for that button. That makes sense for a complete configuration, but it leaves no way to express a change to one button.

Take a panel bound with lists A to F under keys 0 to 5, where the left click button should now get X. The natural attempt is a map with the single entry 3 to X. Its size is 1, so the guard passes; bindLeftActions gets X, and the other five calls get null. The caller has to rebuild all six entries to change one, and every widget also receives a fresh listener it did not need.

What I want is one method that takes a slot and an action list and touches only that widget. I call it bindActionToSlot. With it, the same example is bindActionToSlot(3, X): only bindLeftActions runs, with X and a new click listener, and no call is made on the other five widgets. The full binding then becomes a loop over the slots that calls this method, so the pairing of slot and widget for binding is written down once.

One alternative is to make bindActionToButtons skip absent keys, so that a partial map means a partial update. That would alter what a sparse map means for existing callers: a missing key hands null to the button today, and somebody may rely on that when switching to a configuration with fewer actions. Such a button would quietly keep its old actions. A separate entry point avoids the ambiguity, and the full binding keeps handing on null for missing keys.

Since callers now pass a slot themselves, bare numbers are no longer good enough. The order top, left, right, bottom for 2 to 5 is easy to get wrong from memory. I add public constants for all six and use them in onCreateView as well, where the same numbers are the keys of mOperateViewList. The values stay 0 to 5, so maps keyed by plain integers still line up. The comment there warns that the numbers and the binding must change together; with shared constants it should instead say where the keys come from.

The widgets do not share one binding call. The two press buttons use bindAction with a listener from createPressButtonOperateListener, while the click group has four methods of its own and takes listeners from createClickButtonOperateListener. A switch on the slot fits that better than fetching the view from mOperateViewList and casting it. Each branch keeps the present rule for the listener: null when mPanelContainerView is null, otherwise a newly created one. The loop runs from the top press slot to the bottom click slot, which is the order the calls have now.

A slot outside 0 to 5 needs a decision. In the full binding, a map holding only key 6 passes the size guard, all six widgets get null, and the entry under 6 is ignored; that stays so, because the loop never asks for 6. In the single call, ignoring 6 would hide a plain programming mistake, so the default branch throws IllegalArgumentException with the text "Unknown slot 6". A null list, on the other hand, is passed on, just as the full binding passes on a missing key.

The new method uses mViewHolder unchecked, as the full binding already does, so the view has to exist first. I widen the comment on that field to cover both methods. The fragment itself comes from getInstance in the panel adapter, and nothing about that call or its argument changes.

I do not store the single binding in mButtonMap. That map is inherited and probably shared with whoever supplied it, so writing to it could alter a configuration the caller still holds. The consequence is that onCreateView, which binds mButtonMap when it is set, brings back the original actions when the view is built again. A later full binding with a non-empty map also replaces the single one. I state this in the method's comment so that a caller who needs permanence updates the map as well.

A test should bind a full map, rebind slot 3, and check that only the left button receives a second call, carrying the new list. It should also pin that a map with only key 3 still hands null to the other five, that a null container gives a null listener in every branch, that press slots get press listeners and click slots click listeners, and that both -1 and 6 throw.

@@ -4,7 +4,8 @@
  * registers six widgets under slots 0 to 5 in the inherited operate-view list. It binds actions at
  * once when the inherited map is already set. bindActionToButtons uses the same slots: 0 is the
  * top press button, 1 the bottom press button, and 2 to 5 the click group's top, left, right and
- * bottom.
+ * bottom. bindActionToSlot gives one of those slots new actions and leaves the other five as they
+ * are.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -31,6 +32,16 @@
     private static final String TAG = OfficialPanelMode28Fragment.class.getSimpleName();
 
     /**
+     * Slots of the six buttons: the keys of the operate-view list and of the action map.
+     */
+    public static final int SLOT_TOP_PRESS = 0;
+    public static final int SLOT_BOTTOM_PRESS = 1;
+    public static final int SLOT_TOP_CLICK = 2;
+    public static final int SLOT_LEFT_CLICK = 3;
+    public static final int SLOT_RIGHT_CLICK = 4;
+    public static final int SLOT_BOTTOM_CLICK = 5;
+
+    /**
      * Stores the mode in the inherited currentMode field and returns the fragment; no shown code
      * of this class reads that field again.
      */
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Set in onCreateView; bindActionToButtons uses it unchecked, so that call needs the view
-     * created first.
+     * Set in onCreateView; bindActionToButtons and bindActionToSlot use it unchecked, so those
+     * calls need the view created first.
      */
     public ViewHolder mViewHolder;
 
@@ -54,13 +65,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_official_panel_mode_32, container, false);
         mViewHolder = new ViewHolder(rootView);
-        // These slot numbers are the keys bindActionToButtons reads, so both must change together.
-        mOperateViewList.put(0, mViewHolder.btnTopPress);
-        mOperateViewList.put(1, mViewHolder.btnBottomPress);
-        mOperateViewList.put(2, mViewHolder.vFourClickGroup.getTopButton());
-        mOperateViewList.put(3, mViewHolder.vFourClickGroup.getLeftButton());
-        mOperateViewList.put(4, mViewHolder.vFourClickGroup.getRightButton());
-        mOperateViewList.put(5, mViewHolder.vFourClickGroup.getBottomButton());
+        // bindActionToSlot must pair each slot with the same button as here.
+        mOperateViewList.put(SLOT_TOP_PRESS, mViewHolder.btnTopPress);
+        mOperateViewList.put(SLOT_BOTTOM_PRESS, mViewHolder.btnBottomPress);
+        mOperateViewList.put(SLOT_TOP_CLICK, mViewHolder.vFourClickGroup.getTopButton());
+        mOperateViewList.put(SLOT_LEFT_CLICK, mViewHolder.vFourClickGroup.getLeftButton());
+        mOperateViewList.put(SLOT_RIGHT_CLICK, mViewHolder.vFourClickGroup.getRightButton());
+        mOperateViewList.put(SLOT_BOTTOM_CLICK, mViewHolder.vFourClickGroup.getBottomButton());
 
         if (mButtonMap != null) {
             bindActionToButtons(mButtonMap);
@@ -76,16 +87,40 @@
         // Nothing is bound for a null or empty map. A key missing from a non-empty map makes get
         // return null, which is handed on as that button's action list.
         if (sparseArray != null && sparseArray.size() > 0) {
-            // Each call creates a fresh listener from the panel container view, or passes null
-            // when there is none. Press buttons get press listeners and click buttons get click
-            // listeners.
-            mViewHolder.btnTopPress.bindAction(sparseArray.get(0), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.btnBottomPress.bindAction(sparseArray.get(1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindTopAction(sparseArray.get(2), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindLeftActions(sparseArray.get(3), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindRightActions(sparseArray.get(4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindBottomActions(sparseArray.get(5), mPanelContainerView != null ?
-                    mPanelContainerView.createClickButtonOperateListener() : null);
+            for (int slot = SLOT_TOP_PRESS; slot <= SLOT_BOTTOM_CLICK; slot++) {
+                bindActionToSlot(slot, sparseArray.get(slot));
+            }
+        }
+    }
+
+    /**
+     * Binds the actions of one button, given by its SLOT_ constant, and leaves the others alone.
+     * The inherited map is not updated, so the next full binding or view creation replaces them.
+     */
+    public void bindActionToSlot(int slot, List<OfficialButtonMapInfo> actions) {
+        // Each call creates a fresh listener from the panel container view, or passes null when
+        // there is none. Press buttons get press listeners and click buttons get click listeners.
+        switch (slot) {
+            case SLOT_TOP_PRESS:
+                mViewHolder.btnTopPress.bindAction(actions, mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+                break;
+            case SLOT_BOTTOM_PRESS:
+                mViewHolder.btnBottomPress.bindAction(actions, mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+                break;
+            case SLOT_TOP_CLICK:
+                mViewHolder.vFourClickGroup.bindTopAction(actions, mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+                break;
+            case SLOT_LEFT_CLICK:
+                mViewHolder.vFourClickGroup.bindLeftActions(actions, mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+                break;
+            case SLOT_RIGHT_CLICK:
+                mViewHolder.vFourClickGroup.bindRightActions(actions, mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+                break;
+            case SLOT_BOTTOM_CLICK:
+                mViewHolder.vFourClickGroup.bindBottomActions(actions, mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
         }
     }
 
